The key and wait helpers in the headless phone read the game's current screen several times within one check. The game swaps screen objects on its own, so one check can test one screen and read another. waitForState can then throw instead of polling again. play can return a different object from the one it checked. After a press, hold can decide the key was seen because a newly swapped-in screen reports no pending key, even though the press was lost. Each check should look at one screen object, and a key counts as seen only once the screen that got it has taken it.

Most helpers in the phone reach the game through screen(). That method reads midlet.game.screen afresh on every call and gives the recorder to whatever object it finds. The game replaces that object whenever it changes scene, and it does this on its own thread. So two calls to screen() only a few statements apart can return different objects. Several conditions in the helper assume they cannot.

In waitForState the condition is screenClass.isInstance(screen()) && state() == state. state() calls screen() again and reads the private "state" field of whatever it gets, casting it to Byte. The class test and the field read can therefore land on different objects. Usually that only yields a wrong false, and the next poll fixes it. But if a screen of another class is swapped in between the two reads, field() may throw NoSuchFieldException, or the cast may throw. waitFor does not catch what a condition throws, so the test fails with an exception about a field. It never gets to keep polling and never reaches its own time-out message.

Take toMainMenu waiting for GameCanvas in state 7. The first read finds the menu GameCanvas, and isInstance is true. Before state() runs, the game hands over to a different screen object. state() now reports that object's state: maybe 6 if it is a loaded MapScene, or an exception if it has no byte field of that name. Either way the answer no longer describes the screen the class test passed. With a single read per check, the class test and the state come from the same object. A screen of the wrong class is rejected before any field is read, and the next poll simply looks again.

play has the same shape, only more so. Its condition calls screen() three times: once against current, once for instanceof MapScene, and once inside state(). After the wait it calls screen() a fourth time and casts that result to MapScene. The object returned is therefore not necessarily the one that passed the check. It is whatever is current a moment later. The caller that does phone.play(4) and keeps the result as the stage expects exactly the object that was found loaded in state 6. If the game moved on in between, that caller holds a different scene, or the cast fails.

hold is the subtlest case. It sends keyPressed to screen(), sleeps, and then waits until field(screen(), "keysPressed") is 0. The comment there says why: keysPressed going back to 0 means an update has taken the key. That is true only of the object the key was sent to. A screen swapped in after the press starts with keysPressed at 0 and has never seen the key. Suppose SELECT goes to the splash GameCanvas, call it X, and its keysPressed becomes non-zero. The game then replaces X with Y before X's update runs. The present condition reads Y, finds 0, and counts the key as seen. The helper releases and returns, the press is lost, and the test fails later in some unrelated wait with a message that points elsewhere. If the wait watches X, the same sequence ends in "timed out waiting for the key to be seen". That names the real problem, and a genuinely taken key still passes as it does today.

The fix in every place is to read the screen once per decision and reuse that reference. In waitForState the condition takes one Utils from screen() and then tests both the class and the state on it. Since screen() also gives the recorder to the screen it returns, that side effect still happens on every poll, though once rather than up to twice as now.

To read the state of a given object rather than of the current screen, the Byte read moves into a small private static helper that takes the screen. The public state() keeps its signature and its result and simply passes it screen(). The call in StartTest that checks the state is 1 therefore behaves exactly as before. I keep the helper private so that no new public name appears, and the comment about the boxed Byte moves with the code it describes.

In play, the condition reads the screen once. When that object differs from current, is a MapScene and reports state 6, the condition stores it in a one-element final array before returning true, and play returns that stored object. An anonymous Condition can only write through a final reference, and this file already uses anonymous Condition classes in this style, so a one-element array is the plain way to get the value out. I considered re-reading screen() after the wait and checking that it is still the same object. That would just add another race and another failure mode. The object that satisfied the wait is the one the caller should get. The comment about requiring a different object stays, because the old MapScene may still report state 6.

In hold, the screen that receives keyPressed is kept in a final local, and the wait watches that object's keysPressed. I considered also sending keyReleased to that same object. The class comment says keys go to the screen the way the phone's do, and a real phone sends the release to whatever is current when the key comes up. So the release keeps going to screen() after the wait, as it does now, and only the question of whether the key was seen changes. With millis 0 this is still a plain press, and for MenuTest's hold(RIGHT, 400) the key still stays down for 400 ms before the wait. The comments in hold are reworded so that they say which screen the 0 is read from.

One edge needs care. When the key itself causes the scene change, the old screen must still show keysPressed at 0 after its update has taken the key. The existing comment says an update clears keysPressed when it takes the key, so that probably holds even if the same update calls changeScene. If some update swapped the screen without clearing the old object's count, the new wait would time out after 3000 ms where the old one returned at once. That is worth confirming against the game's update. The flows the tests drive, such as SELECT through the splash and the language menu and SOFT_RIGHT out of a stage, all depend on it.

Nothing else needs to change. mark() and shown() call screen() once and then lock the recorder, so they already look at a single object. startStageOne reads the cursor through one screen() call per loop pass, and press goes through hold. waitForTheEnd reads the MIDlet, not the screen, and waitFor itself is untouched. Its checking order, its 20 ms poll and its message text stay as they are.

To pin this down, a test could force a swap between a press and the next update. For example, it could call changeScene on the current screen right after keyPressed and assert that hold now fails with the key-seen time-out instead of returning. Another test could check that the MapScene returned by play is identical to the object whose state was 6 when the wait ended. The existing tests should keep passing unchanged, because each of them depends only on the result a check gives when no swap happens in the middle of it.

@@ -222,17 +222,28 @@
 
     /** The menu's state now (GameCanvas), or MapScene's. */
     public int state() throws Exception {
+        return stateOf(screen());
+    }
+
+    /**
+     * The state of the given screen. A check that tests the screen's class first passes the
+     * same object here, so the state it reads is that of the screen it tested, even when the
+     * game swaps screens in between.
+     */
+    private static int stateOf(Utils screen) throws Exception {
         // The field is a byte, so its value comes boxed as a Byte.
-        return ((Byte) field(screen(), "state")).intValue();
+        return ((Byte) field(screen, "state")).intValue();
     }
 
     /** Waits for the state of the screen of the class. */
     public void waitForState(final Class screenClass, final int state, int millis) throws Exception {
         waitFor(screenClass.getName() + " in state " + state, millis, new Condition() {
             public boolean holds() throws Exception {
-                // The class is checked first: state() reads whatever screen is current at that
-                // moment.
-                return screenClass.isInstance(screen()) && state() == state;
+                // One read of the screen per check: the game may swap screens between two reads.
+                // The class is checked first, so the state of a screen of another class is not
+                // read at all.
+                Utils screen = screen();
+                return screenClass.isInstance(screen) && stateOf(screen) == state;
             }
         });
     }
@@ -280,13 +291,21 @@
             GameData.nextScreen = 1;
             current.changeScene(0);
         }
+        // The screen that passed the check, so the one returned is the one found loaded.
+        final Utils[] loaded = new Utils[1];
         waitFor("stage " + stage, 5000, new Condition() {
             public boolean holds() throws Exception {
+                // One read of the screen per check, as the game may swap it between reads.
+                Utils screen = screen();
                 // A different object is required: the old MapScene may still report state 6.
-                return screen() != current && screen() instanceof MapScene && state() == 6;
+                if (screen != current && screen instanceof MapScene && stateOf(screen) == 6) {
+                    loaded[0] = screen;
+                    return true;
+                }
+                return false;
             }
         });
-        return (MapScene) screen();
+        return (MapScene) loaded[0];
     }
 
     /** Presses and releases a key, once an update has seen it. */
@@ -296,14 +315,16 @@
 
     public void hold(int key, int millis) throws Exception {
         // With millis 0 this is a press; otherwise the key stays down that long before the wait
-        // below.
-        screen().keyPressed(key);
+        // below. The wait watches the screen that got the key, not whatever is current later.
+        final Utils pressed = screen();
+        pressed.keyPressed(key);
         Thread.sleep(millis);
         waitFor("the key to be seen", 3000, new Condition() {
             public boolean holds() throws Exception {
-                // keysPressed back at 0 means an update has taken the key; releasing it earlier
-                // could lose the press.
-                return ((Integer) field(screen(), "keysPressed")).intValue() == 0;
+                // keysPressed back at 0 on the screen that got the key means its update has
+                // taken the key; a screen swapped in meanwhile starts at 0 without having seen
+                // it. Releasing earlier could lose the press.
+                return ((Integer) field(pressed, "keysPressed")).intValue() == 0;
             }
         });
         screen().keyReleased(key);
